When the version list request comes back with a non-200 code, the screen reports the failure twice, through two separate paths. One path carries the server's promptInfo. The other carries the generic "数据异常" text with the real request id. Which toast the user sees depends on the order in which the two reach the UI thread, so the server's explanation can be lost. An empty promptInfo can also produce a blank toast. Each failed load should be reported exactly once, with the server's message when it gives one. Otherwise it should show the generic data-error text, and it should carry the request's own id.

Today loadVersions hands the response string to parseVersions from parseResponse, and the callback library then passes whatever comes back to onSuccess. On a 200 code with a data object, parseVersions builds the padded list. On a JSON error, or when the data object is missing, it returns null. onVersionsLoaded turns that null into onFailure("数据异常", requestId). That path is coherent: one failure, one message, the right request id.

The non-200 branch behaves differently. It does not return a reason. It calls runOnUiThread with a Runnable that calls onFailure(datas.optString("promptInfo"), 0), and then falls out of the try to the final return null. So the same response produces two failure reports. The posted Runnable carries the server's text and a hard-coded id of 0. The null result then reaches onSuccess, where onVersionsLoaded reports "数据异常" with the real requestId. The comment above the null check even says a non-200 code "is reported as a data error", while the comment in the else branch says the promptInfo is posted. The code does both.

Which one the user sees is a matter of scheduling. onFailure only acts when the activity is not finishing, and it calls finish(), so whichever report runs first wins and the second is swallowed. If parseResponse runs on the UI thread, runOnUiThread runs the Runnable at once and the promptInfo toast wins. If it runs on a worker thread, both the posted Runnable and the library's delivery of onSuccess are queued, and the order depends on how the library posts its result. In that case the user may get "数据异常" and never see why the server refused. The request id of 0 is also simply wrong for any handler that looks at it.

One concrete response shows the gap. Take {"code":500,"promptInfo":"账号已过期"}. Under the present lines there are two onFailure calls, one with ("账号已过期", 0) and one with ("数据异常", requestId), and only the first to run has any effect. Now take {"code":500} with no promptInfo. optString gives an empty string, and if the Runnable runs first the user gets an empty toast before the screen closes.

The fix I want is to make parsing report its outcome instead of acting on it. parseVersions should return a value that is either the padded list or the reason to show. Only one place should turn that into UI, and that place is onSuccess, because it runs where the library delivers results and it knows the real requestId. A small private static nested class does this, holding either versions or failureReason, with two factory methods success and failure so it is always built in one of the two shapes. The class is private, so nothing outside the activity can come to depend on it.

I considered smaller variants that the code itself suggests. One is to delete the runOnUiThread call and let the null fall through to "数据异常". That would remove the race, but it would also throw away the server's promptInfo, which the current code clearly means to show. Another is to keep the Runnable and skip the null report. That would require a sentinel to tell "non-200, already reported" apart from "JSON error, not reported". It would also keep the id of 0 and the dependence on UI-thread ordering. Returning an explicit result avoids both problems and keeps every failure on one path.

With that in place, onSuccess casts dataVo to VersionsResult. If the result or its list is null, it calls onFailure with the carried reason and the real requestId, then returns. Otherwise it passes the list to onVersionsLoaded. A null dataVo should no longer happen, because every exit of parseVersions now returns a result. I still treat it as the generic data error rather than letting the cast result dereference fail, since the library contract is not mine.

onVersionsLoaded no longer receives null. Its vos == null branch and the comment describing where a null list comes from would both be stale, so I replace them with a one-line note that failures are reported before this point. The rest of that method is unchanged. It hides the progress bar, stores the list, hands it to scrollHelper, preselects index size - 2 when the list is non-empty, and shows the content text.

Inside parseVersions, the three former null exits become failure(DATA_ERROR): the never-true datas == null check, the missing data object, and the JSON exception after its stack trace. These keep exactly the message they produced before. The 200 path returns success(temps). The padding logic in between is untouched, so an empty items array still yields an empty, unpadded list that counts as a success. The non-200 branch returns failure with promptInfo, falling back to DATA_ERROR when TextUtils.isEmpty says the server sent nothing useful. That needs the android.text.TextUtils import. The "数据异常" literal now appears in several places, so I keep it in one private constant. The strings the user can see stay the same.

The onFailure comment still holds: any failure ends the screen after the toast unless the activity is already finishing. I extend it to say that parse failures now arrive through onSuccess with the request's own id, so a request reports at most one reason. The comment in the non-200 branch is rewritten to describe the returned reason instead of a posted Runnable.

Under the new lines, {"code":500,"promptInfo":"账号已过期"} gives exactly one onFailure("账号已过期", requestId): the toast shows, the progress bar hides, and the screen finishes. {"code":500} gives one onFailure("数据异常", requestId) instead of a possibly empty toast. A body that is not JSON, or {"code":200} with no data, still gives "数据异常", now with the same id as before. {"code":200,"data":{"items":[A,B,C]}} still produces blank, C, B, A, blank with index 3 preselected.

The caller-visible differences are these: the server's promptInfo is shown reliably instead of racing, onFailure receives the real request id instead of 0 for non-200 codes, and an empty promptInfo falls back to the generic text. parseVersions changes its return type, but it is a method of an anonymous Callback inside loadVersions and cannot be reached from outside, so nothing else in the program depends on that signature.

A test should feed parseVersions, or the callback as a whole, a non-200 body with a promptInfo, and check that onFailure runs once with that text and the delivered requestId. It should do the same with an empty promptInfo and expect "数据异常". It should check that malformed JSON and a missing data object still report "数据异常". Finally it should check that a 200 body with items still yields the padded, reversed list and the selection at size - 2.

@@ -9,6 +9,7 @@
 package com.wellatra.mcs.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,31 @@
 	private TextView contentText;
 	private VersionHorientalScrollHelper scrollHelper;
 	private TextView infoText;
+
+	private static final String DATA_ERROR = "数据异常";
+
+	/**
+	 * What parsing the version list produced: the padded list on success, otherwise the reason to
+	 * report through onFailure. Exactly one of the two fields is set.
+	 */
+	private static class VersionsResult {
+		final ArrayList<UpdateDetailVO> versions;
+		final String failureReason;
+
+		private VersionsResult(ArrayList<UpdateDetailVO> versions,
+				String failureReason) {
+			this.versions = versions;
+			this.failureReason = failureReason;
+		}
+
+		static VersionsResult success(ArrayList<UpdateDetailVO> versions) {
+			return new VersionsResult(versions, null);
+		}
+
+		static VersionsResult failure(String reason) {
+			return new VersionsResult(null, reason);
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,11 +134,20 @@
 						@Override
 						public void onSuccess(
 								Object dataVo, int requestId) {
-							onVersionsLoaded((ArrayList) dataVo, requestId);
+							// parseVersions always returns a result; a missing one is still
+							// treated as a data error rather than a crash.
+							VersionsResult result = (VersionsResult) dataVo;
+							if (result == null || result.versions == null) {
+								onFailure(result == null ? DATA_ERROR
+										: result.failureReason, requestId);
+								return;
+							}
+							onVersionsLoaded(result.versions, requestId);
 						}
 
 						// Any failure ends the screen after the toast unless the activity is
-						// already finishing.
+						// already finishing. Parse failures arrive here from onSuccess, with the
+						// request's own id, so each request reports at most one reason.
 						@Override
 						public void onFailure(String reason, int requestId) {
 							if (UpdateDetailActivity.this != null
@@ -127,12 +162,7 @@
 								ArrayList<UpdateDetailVO> vos, int requestId) {
 							if (UpdateDetailActivity.this != null
 									&& !isFinishing()) {
-								// A null list comes from a JSON error, a missing data object or a
-								// non-200 code, and is reported as a data error.
-								if (vos == null) {
-									onFailure("数据异常", requestId);
-									return;
-								}
+								// vos is never null here; parse failures are reported in onSuccess.
 								hideProgressBar();
 								versions = vos;
 								scrollHelper.setData(versions);
@@ -148,18 +178,18 @@
 							}
 						}
 
-						public ArrayList<UpdateDetailVO> parseVersions(
+						public VersionsResult parseVersions(
 								String jsonString) {
 							try {
 								final JSONObject datas = new JSONObject(
 										jsonString);
 								if (datas == null)
-									return null;
+									return VersionsResult.failure(DATA_ERROR);
 								int code = datas.optInt("code");
 								if (code == 200) {
 									ArrayList<UpdateDetailVO> temps = new ArrayList<UpdateDetailVO>();
 									JSONObject jobjData = datas.optJSONObject("data");
-									if(jobjData == null) return null;
+									if(jobjData == null) return VersionsResult.failure(DATA_ERROR);
 									JSONArray jsonArray = jobjData.optJSONArray("items");
 									// Entries are added in the reverse of server order between the
 									// two empty objects, so the real versions sit at indices 1 to
@@ -177,22 +207,18 @@
 										//添加后置对象
 										temps.add(new UpdateDetailVO());
 									}
-									return temps;
+									return VersionsResult.success(temps);
 								} else {
-									// On a non-200 code, the failure with the server's promptInfo
-									// is posted to the UI thread, and the method returns null.
-									runOnUiThread(new Runnable() {
-
-										@Override
-										public void run() {
-											onFailure(datas.optString("promptInfo"), 0);
-										}
-									});
+									// On a non-200 code the server's promptInfo is the reason
+									// reported, or the generic data error when it is empty.
+									String promptInfo = datas.optString("promptInfo");
+									return VersionsResult.failure(TextUtils
+											.isEmpty(promptInfo) ? DATA_ERROR : promptInfo);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
-							return null;
+							return VersionsResult.failure(DATA_ERROR);
 						}
 
 					}).request();
